Each side of a border is handled through the same boilerplate, written out four times. When the side rectangles are placed, every side repeats the rectangle assignment and the check that clears the container's simple-border flag. When dashed or dotted sides (styles 2 to 6) are drawn, every side repeats the same five Generator calls, including the dash-pattern reset. A fix to one copy can easily miss the others. The shared steps should exist once, and the geometry, the drawing calls and their order should stay exactly as they are.

The class does two things with each of the four sides of a BorderContainer. computeBorder works out a strip rectangle for the side, and renderBorder draws that strip. Both methods handle top, right, bottom and left as separate blocks. Some of what those blocks do really does differ by side, and some of it is the same text copied four times.

In computeBorder, each side block computes x, y, w and h from the area and the side's width. That part truly differs per side. Every block then ends in the same three statements: target.setRectangle with a new AreaRectangle built from x, y, w, h, then a check of target.isComplexBorder(), then border.setOnlySimpleBorder(false) if that check is true. That check matters. outBorders uses hasOnlySimpleBorder() to decide whether the overlap processing runs at all on passes other than 1. If one copy drifted, for example by dropping the flag on the bottom side, a complex bottom border would silently skip clipping. Only the top block carries the comment that explains the flag is only ever cleared and never set back to true, yet it applies to all four.

In renderBorder, the case 2 through 6 branch of each side computes a centre line in fp, fq and fs. It then issues the same sequence every time: out.setLineWidth, out.setColor with the colour's mR, mG, mB, setDashPattern(style, out), out.drawLine, and out.setDashPattern(null, 0). The line width is fh for the horizontal sides and fw for the vertical ones, and the endpoints are swapped around, but the sequence is identical. Again only the top copy explains why the reset follows the stroke.

I want one private helper for each of these repeated tails. The first takes the container, the side, and the four integers, and does the rectangle assignment plus the flag. I'll call it placeSegment. The second takes the Generator, the Color, the style byte, the line width and the two endpoints, and issues the five calls in the same order. I'll call it strokeSegment. The explanatory comments move onto these helpers, where they describe what every side now shares.

I considered going further and collapsing each whole side block into a single routine driven by a side number. The code itself argues against that. The stripe drawing for styles 8 and 13 differs per side in real ways: the top narrows stripes inward by px1 and px2 after each stripe, the bottom starts inset by n steps and widens, the right starts inset and moves outward, and the left narrows as fx advances. The geometry in computeBorder differs per side as well. A side-driven routine would turn those differences into a switch inside a switch, which is harder to read than what is there now. Only the tails are truly common, so only the tails get extracted.

I also considered passing an orientation flag to the stroke helper and letting it compute the centre line itself. I'd rather leave the fp, fq, fs computations where they are. Each side already carries them, and the top side's comment about the centre line refers to them. The variables declared as float fp, fq, fs stay in use, so no declarations go dead in the four blocks. Keeping endpoints at the call site also keeps the small textual differences unchanged. The horizontal and vertical sides divide by 2f in some blocks and by 2 in others; since fh and fw are floats, both give the same float result. The helper just receives finished coordinates.

The geometry lines in computeBorder stay untouched, and so do the local int w, h, x, y. Each block keeps its own comment, including the worked example for the right strip and for the bottom strip. Only the three statements after the y assignment become a single placeSegment call with the same four values in the same order.

Take the right strip's own example. With area.x = 0, width = 10000 and a border width of 500, the current lines compute x = 9500, y = area.y, w = 500, h = area.height. They build new AreaRectangle(9500, area.y, 500, area.height), set it, and clear the simple flag if the side is complex. After the change, placeSegment receives exactly 9500, area.y, 500 and area.height. It builds the same rectangle, sets it, and applies the same flag check, so the right strip covers 9500 to 10000 as before.

For a dashed top side, take y = 0, height = 2000, x = 0 and width = 10000 in internal units. Today fp becomes 1, fq becomes 10 and fs becomes 1. The Generator then receives setLineWidth(2), setColor, a dash pattern for the style, drawLine(0, 1, 10, 1), and setDashPattern(null, 0). With the helper, the call site computes the same fp, fq and fs and passes fh = 2 as the width. The helper issues setLineWidth(2), setColor, setDashPattern(style, out), drawLine(0, 1, 10, 1) and the reset, in that order. For style 3 the dash array is {4} with phase 1 either way, because the helper still goes through setDashPattern.

There are edge cases to check. A null side never reaches placeSegment, because the existing if( target != null ) guards stay around each block. So a missing side still leaves the flag alone, exactly as now. The flag still only moves from simple to not simple, since the helper has no path that sets it to true. In renderBorder the helper is reached only inside the existing EMPTY_RECT and null-rectangle check, and inside any per-side clip. So the startClip and endClip pairing around the stroke is unchanged, and the side's rectangle and clip are still cleared after the switch. The color variable passed in is the same line.getColor() that was used inline. Styles outside 2 to 6 never hit the helper, so solid and striped sides draw as before.

Nothing here is visible to callers. outBorder keeps its signature and behaviour, and the many area classes that call it with a content rectangle, padding, border and mBorderCollapse get the same drawing. TableArea's call to the table-wide outBorders is also untouched. Both new helpers are private static and sit next to the code they serve: placeSegment directly after computeBorder, and strokeSegment directly before setDashPattern.

A test should pin down two things. First, build a BorderContainer with all four sides, one of them complex, run outBorder on a pass other than 1 so that nothing is drawn, and check that each side's getRectangle() matches the expected strip and that hasOnlySimpleBorder() is false. Repeat with only simple sides and check the flag stays true. Second, run outBorder on pass 1 against a recording Generator for each style from 2 to 6 on each side. Assert the exact call sequence: line width, colour, dash pattern, line endpoints, and the final null dash pattern. Compare it with the sequence recorded before the change, for both horizontal and vertical sides.

The only comments that need mending are the two that sat on the top copies. The flag explanation now reads as a property of placeSegment. The dash-reset explanation now lives on strokeSegment. No other comment in the touched regions becomes false, because the worked examples for the right and bottom strips and the centre-line remarks still describe values that are computed in the same place.

@@ -86,12 +86,7 @@
       w = area.width;
       x = area.x;
       y = area.y;
-      target.setRectangle( new AreaRectangle( x, y, w, h ) );
-
-      // One complex side is enough to flag the whole container; the flag is only ever cleared
-      // here, never set back to true.
-      if( target.isComplexBorder() )
-        border.setOnlySimpleBorder( false );
+      placeSegment( border, target, x, y, w, h );
     }
 
     target = border.mRight;
@@ -103,10 +98,7 @@
       // x=9500 and the strip covers 9500..10000 over the full height.
       x = area.x + area.width - w;
       y = area.y;
-      target.setRectangle( new AreaRectangle( x, y, w, h ) );
-
-      if( target.isComplexBorder() )
-        border.setOnlySimpleBorder( false );
+      placeSegment( border, target, x, y, w, h );
     }
 
     target = border.mBottom;
@@ -118,10 +110,7 @@
       // Bottom strip sits border-width above the bottom edge, e.g. y=0, height=8000, width 300
       // gives y=7700.
       y = area.y + area.height - h;
-      target.setRectangle( new AreaRectangle( x, y, w, h ) );
-
-      if( target.isComplexBorder() )
-        border.setOnlySimpleBorder( false );
+      placeSegment( border, target, x, y, w, h );
     }
 
     // Left strip spans the full height from the area origin, overlapping the top and bottom strips
@@ -133,11 +122,22 @@
       h = area.height;
       x = area.x;
       y = area.y;
-      target.setRectangle( new AreaRectangle( x, y, w, h ) );
-
-      if( target.isComplexBorder() )
-        border.setOnlySimpleBorder( false );
-    }
+      placeSegment( border, target, x, y, w, h );
+    }
+  }
+
+  /**
+   * Gives one side its strip rectangle and, when the side is complex, marks the container as not
+   * simple. One complex side is enough to flag the whole container; the flag is only ever cleared
+   * here, never set back to true.
+   */
+  private static void placeSegment( final BorderContainer border, final Border target,
+                                    final int x, final int y, final int w, final int h )
+  {
+    target.setRectangle( new AreaRectangle( x, y, w, h ) );
+
+    if( target.isComplexBorder() )
+      border.setOnlySimpleBorder( false );
   }
 
   /**
@@ -598,13 +598,7 @@
             fp = fy + fh / 2f;
             fq = fx + fw;
             fs = fp;
-            out.setLineWidth( fh );
-            out.setColor( color.mR, color.mG, color.mB );
-            setDashPattern( style, out );
-            out.drawLine( fx, fp, fq, fs);
-            // The dash pattern is reset right after the stroke so that later lines on the same
-            // Generator are not dashed.
-            out.setDashPattern( null, 0 );
+            strokeSegment( out, color, style, fh, fx, fp, fq, fs );
             break;
 
           // Style 13 falls through into the style 8 code with n preset to 5 stripes; style 8 alone
@@ -697,11 +691,7 @@
             fp = fx + fw / 2f;
             fq = fp;
             fs = fy + fh;
-            out.setLineWidth( fw );
-            out.setColor( color.mR, color.mG, color.mB );
-            setDashPattern( style, out );
-            out.drawLine( fp, fy, fq, fs);
-            out.setDashPattern( null, 0 );
+            strokeSegment( out, color, style, fw, fp, fy, fq, fs );
             break;
 
           case 13:
@@ -793,11 +783,7 @@
             fp = fy + fh / 2;
             fq = fx + fw;
             fs = fp;
-            out.setLineWidth( fh );
-            out.setColor( color.mR, color.mG, color.mB );
-            setDashPattern( style, out );
-            out.drawLine( fx, fp, fq, fs);
-            out.setDashPattern( null, 0 );
+            strokeSegment( out, color, style, fh, fx, fp, fq, fs );
             break;
 
           case 13:
@@ -884,11 +870,7 @@
             fp = fx + fw / 2;
             fq = fp;
             fs = fy + fh;
-            out.setLineWidth( fw );
-            out.setColor( color.mR, color.mG, color.mB );
-            setDashPattern( style, out );
-            out.drawLine( fp, fy, fq, fs);
-            out.setDashPattern( null, 0 );
+            strokeSegment( out, color, style, fw, fp, fy, fq, fs );
             break;
 
           case 13:
@@ -937,6 +919,23 @@
 
     // Closes the parent clip opened at the start of this method.
     if( clip != null ) out.endClip();
+  }
+
+  /**
+   * Strokes a dashed or dotted side (styles 2 to 6) from (x1, y1) to (x2, y2) with the given line
+   * width and color. The dash pattern is reset right after the stroke so that later lines on the
+   * same Generator are not dashed.
+   */
+  private static void strokeSegment( final Generator out, final Color color, final byte style,
+                                     final float lineWidth,
+                                     final float x1, final float y1,
+                                     final float x2, final float y2 )
+  {
+    out.setLineWidth( lineWidth );
+    out.setColor( color.mR, color.mG, color.mB );
+    setDashPattern( style, out );
+    out.drawLine( x1, y1, x2, y2 );
+    out.setDashPattern( null, 0 );
   }
 
   /**
